Dragging a corner of the rectangular resize frame changes only its width. The vertical half of the drag is thrown away, so users need two separate drags to change both dimensions. A corner drag should move both adjoining sides together, with a single change notification per movement. If the proportions are locked, the stronger of the two movements should decide the size. The four corners should be visibly marked as draggable. Releasing a grabbed corner should finish the resize, even when the press landed slightly outside the frame, instead of counting as an outside tap. Single-edge drags and the circular frame must behave as they do now.

The drag handler works on an edge code made of bits: 2 for left, 4 for right, 8 for top and 16 for bottom. It scales the finger movement into x and y, then runs a chain that stops at the first bit it finds, in the order left, right, top, bottom. The comment above that chain says as much. A press near a corner carries one horizontal and one vertical bit, so the horizontal one always wins and the y movement has no effect.

Take a frame with sides at 100 and 300 on both axes, one image unit per pixel and plenty of room around it. The code holds bits 4 and 16, and the finger moves 20 right and 30 down. Today that becomes resizeBy(20, 0, false): the right side goes to 320 and the bottom stays at 300. I want 320 and 330 from that one movement, because that is what someone pulling a corner is asking for.

The obvious shortcut is to let the chain run on and call resizeBy twice, once per axis. I don't like it for two reasons. The change listener would probably hear about a half-finished rectangle between the two calls, and the widget resize controller does hang a change listener on this view. With locked proportions each call would also derive the other axis again, so the frame would grow for both movements instead of one. A corner should be one resize with two deltas.

One call is not enough with the present signature, though. The single resizeFromLeft flag chooses left and top together, or right and bottom together. That covers two of the four corners. For the top-right corner, true moves the wrong horizontal side and false moves the wrong vertical one. The method needs a separate choice for each axis.

So I put the real work in a version of resizeBy that takes fromLeft and fromTop, and keep the three-argument form as a thin call that passes its flag for both. Every single-edge branch goes on calling the three-argument form. Each axis then adjusts exactly one side, which for equal flags gives the same four numbers as the old r.set calls. For the top-right corner with a movement of 20 right and 30 up, the new lines move the right side from 300 to 320 and the top from 100 to 70, leaving left and bottom alone.

Locked proportions need a decision they never needed before. The current rule is that any nonzero dx sets dy, and dy only counts when dx is zero. That suits edges, where one delta is always zero. On a corner, a slight sideways tremble would take control of a mostly vertical drag. With a ratio of 2, dx 4 and dy 30, the old rule would give dy 2, so the frame would barely move.

I compare the two on the same scale instead: dx against dy multiplied by the ratio. For that input it is 4 against 60, so height leads and dx becomes 60. With dx 20 and dy 3 it is 20 against 6, width leads and dy becomes 10. When dy is zero width leads, and when only dy is nonzero height leads, so single-edge drags on a locked frame, or on a circle, derive the same values as before.

Small frames are the trap here. If a frame is short enough, a press in the middle of its left side can match top and bottom as well as left. Treating any horizontal bit plus any vertical bit as a corner would make the middle handle drag the top too, where today it moves only the left side. So a corner counts only when exactly one horizontal bit and exactly one vertical bit are set. Anything ambiguous falls through to the existing chain with its existing order. Bare single-bit codes, which the circular frame uses, can never qualify.

The touch-down code needs attention as well. It marks a press as an outside tap whenever it lands beyond the frame grown by half a handle, and it does so before it asks which edge was hit. Suppose half a handle is 15 pixels and a corner sits at 300, 300. A press at 325, 325 is outside that margin but can still be close enough to grab the corner. The flag would be set while the drag resizes, and the release would go to the tap listener. The controller's tap listener appears to be the one that dismisses the resize view, so the user would probably lose the commit.

I therefore run the hit test first and leave the outside flag alone when a corner is grabbed. A plain tap just off a corner then ends as a commit rather than an outside tap, which is a visible difference and follows from making corners handles. I keep this to corners. The same overlap may exist along the edges, but edge drags are meant to stay exactly as they are, so that is a separate decision.

Users also need to see that corners do something. I draw a filled dot centred on each corner of displayRect, after the midpoint handles, in the orange that the rectangular border already uses. A radius of 9 pixels stands out against the 3-pixel border without needing a new image resource. The circular branch should not get these dots, since a circle has no corners to pull, and the call sits at the end of the rectangular drawing.

The minimum size and the limit rectangle keep their present handling. The minimum check after the sides move tests width and restores that axis to its old sides, so a corner whose width has bottomed out can still change height. That feels right for a free frame. For a locked one, it means a minimum or limit that bites on one axis can bend the ratio. Edge drags go through those same checks, so I leave that rule alone rather than give corners a different one.

What remains to be checked is outside this class. The controller's change listener is built with cell sizes, so it probably turns the rectangle into a cell span. Until now an unlocked drag changed one side per notification, and a corner now changes two. If the listener tests the axes as alternatives, it could react to only one of them, and that deserves a look before release.

A test should drive resizeByHandle with all four corner codes and pin the resulting sides, including the two mixed corners that the old flag could not express. It should count one change notification per call and check both locked examples above. It should also confirm that a code with left, top and bottom set moves only the left side, and that plain edge codes give their old results. One touch sequence that starts just outside a corner should end at the commit listener and never reach the tap listener.

@@ -5,7 +5,8 @@
  * in pre-matrix image coordinates, and computeDisplayRect maps it to view pixels in displayRect,
  * which invalidate refreshes. onTouchEvent sorts each press with hitTest, and move events pass
  * incremental deltas to resizeByHandle and resizeBy, which clamp the area and notify the change
- * listener. On release the view notifies either the commit listener or the tap listener.
+ * listener. A press near a corner of a rectangular frame drags both adjoining sides at once. On
+ * release the view notifies either the commit listener or the tap listener.
  */
 package com.nd.hilauncherdev.launcher.view;
 
@@ -79,10 +80,15 @@
     private ResizeChangeListener commitListener = null;
     private boolean fillCrop = false;
     /**
-     * Set when a press lands outside the frame plus handle margins; cleared only after the tap
-     * listener runs.
+     * Set when a press lands outside the frame plus handle margins and grabs no corner; cleared
+     * only after the tap listener runs.
      */
     private boolean tappedOutside = false;
+    /**
+     * Radius in view pixels of the dots that mark the corners of a rectangular frame.
+     */
+    private static final float CORNER_HANDLE_RADIUS = 9.0F;
+    private final Paint cornerPaint = new Paint();
     private TapListener tapListener = null;
 
     public ResizeWidgetView(Context context) {
@@ -221,6 +227,20 @@
         heightHandle.setBounds(centerX - heightWidth, bottom - heightHeight,
                 centerX + heightWidth, bottom + heightHeight);
         heightHandle.draw(canvas);
+        drawCornerHandles(canvas);
+    }
+
+    // 绘制四个角的手柄
+    private void drawCornerHandles(Canvas canvas) {
+        // Centred exactly on the corners of the border, without the offsets of the edge handles.
+        final float left = displayRect.left;
+        final float top = displayRect.top;
+        final float right = displayRect.right;
+        final float bottom = displayRect.bottom;
+        canvas.drawCircle(left, top, CORNER_HANDLE_RADIUS, cornerPaint);
+        canvas.drawCircle(right, top, CORNER_HANDLE_RADIUS, cornerPaint);
+        canvas.drawCircle(left, bottom, CORNER_HANDLE_RADIUS, cornerPaint);
+        canvas.drawCircle(right, bottom, CORNER_HANDLE_RADIUS, cornerPaint);
     }
 
     // 设置缩放模式
@@ -309,9 +329,20 @@
         float x = scalex * deltaX;
         float y = scaley * deltaY;
 
-        // Only the first matching edge is applied, in the order left, right, top, bottom. Left and
-        // top negate the delta, so dragging outward grows the area: a left-edge drag of -20
-        // becomes resizeBy(20, 0, true).
+        // A corner moves its two sides in one step, so the change listener runs once per event and
+        // never sees a half-applied drag. A top-right drag of (20, -30) becomes
+        // resizeBy(20, 30, false, true).
+        if (isCorner(edge)) {
+            final boolean fromLeft = (edge & 2) == 2;
+            final boolean fromTop = (edge & 8) == 8;
+            resizeBy(fromLeft ? (-1 * x) : x, fromTop ? (-1 * y) : y,
+                    fromLeft, fromTop);
+            return;
+        }
+
+        // Otherwise only the first matching edge is applied, in the order left, right, top,
+        // bottom. Left and top negate the delta, so dragging outward grows the area: a left-edge
+        // drag of -20 becomes resizeBy(20, 0, true).
         if ((edge & 2) == 2) {
             resizeBy((-1 * x), 0, true);
         } else if ((edge & 4) == 4) {
@@ -323,13 +354,32 @@
         }
     }
 
+    // 判断是否为角
+    private static boolean isCorner(int edge) {
+        // Opposite edges less than 70 px apart can both match one press. Such a press is not a
+        // corner, so the midpoint handles of a small frame still drag a single edge.
+        final boolean oneHorizontal = ((edge & 2) != 0) != ((edge & 4) != 0);
+        final boolean oneVertical = ((edge & 8) != 0) != ((edge & 16) != 0);
+        return oneHorizontal && oneVertical;
+    }
+
     // 缩放钻剪区域
     void resizeBy(float dx, float dy, boolean resizeFromLeft) {
-        // With a locked aspect the other axis is derived: ratio 2 and dx 20 give dy 10.
+        // One flag for both axes: true moves the left and top sides, false the right and bottom.
+        resizeBy(dx, dy, resizeFromLeft, resizeFromLeft);
+    }
+
+    // 缩放钻剪区域，水平和垂直方向分别指定移动的边
+    void resizeBy(float dx, float dy, boolean fromLeft, boolean fromTop) {
+        // With a locked aspect the other axis is derived: ratio 2 and dx 20 give dy 10. A corner
+        // drag brings both deltas, and the one that asks for the larger change leads: ratio 2, dx
+        // 4 and dy 30 compare 4 with 60, so dx becomes 60.
         if (lockAspect) {
-            if (dx != 0) {
+            final boolean widthLeads = dy == 0
+                    || Math.abs(dx) >= Math.abs(dy * aspectRatio);
+            if (widthLeads) {
                 dy = dx / aspectRatio;
-            } else if (dy != 0) {
+            } else {
                 dx = dy * aspectRatio;
             }
         }
@@ -348,12 +398,16 @@
                 dx = dy * aspectRatio;
             }
         }
-        // Left or top drags move the left and top sides outward by dx and dy; otherwise the right
-        // and bottom sides move.
-        if (resizeFromLeft) {
-            r.set(r.left - dx, r.top - dy, r.right, r.bottom);
+        // Each axis moves only its chosen side outward; the opposite side stays in place.
+        if (fromLeft) {
+            r.left -= dx;
         } else {
-            r.set(r.left, r.top, r.right + dx, r.bottom + dy);
+            r.right += dx;
+        }
+        if (fromTop) {
+            r.top -= dy;
+        } else {
+            r.bottom += dy;
         }
         // A result smaller than the minimum restores that axis to its old sides instead of
         // shrinking further.
@@ -424,6 +478,10 @@
         borderPaint.setStrokeWidth(3.0F);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
+        // Same colour as the border of a rectangular frame.
+        cornerPaint.setColor(0xffFF8A00);
+        cornerPaint.setStyle(Paint.Style.FILL);
+        cornerPaint.setAntiAlias(true);
         mode = ResizeMode.None;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
@@ -441,14 +499,14 @@
             int widthWidth = widthHandle.getIntrinsicWidth() / 2;
             int heightHeight = heightHandle.getIntrinsicHeight() / 2;
             // The frame grown by half a handle on each side; presses beyond it count as taps
-            // outside.
+            // outside, unless they grab a corner, whose touch area can reach further out.
             Rect rect = new Rect(displayRect.left - widthWidth, displayRect.top
                     - heightHeight, widthWidth + displayRect.right,
                     heightHeight + displayRect.bottom);
-            if (!rect.contains((int) x, (int) y)) {
+            int edge = hitTest(x, y);
+            if (!rect.contains((int) x, (int) y) && !isCorner(edge)) {
                 tappedOutside = true;
             }
-            int edge = hitTest(x, y);
             activeHandle = edge;
             // Any non-miss code other than 32 means resizing, including the bare circular edge
             // codes.
